Shop carousel tiles can show the wrong size, icon or label after scrolling. A tile bound in menu mode resizes its photo frame and add tile and swaps the add icon and label, but a non-menu tile never puts those back. When the menu carousel and the ordinary photo carousel share recycled views, a photo tile can come back 75 by 100dp, or an "Add photo" tile can read "Add new menu". Every tile should look the same whether its view is fresh or recycled. It should also carry no image or click handler from an earlier bind once it is unbound.

Today `bind` changes the view only for menu tiles. When `isMenuPhoto` is true it sets the photo frame `shopImageLayout` to 75 by 100dp and the add tile `addLayoutView` to 100dp tall. It also replaces the add icon with `R.drawable.carousel_add_menu` and the label with "Add new\nmenu". When `isMenuPhoto` is false, none of these four properties is touched. The comment above the block says non-menu tiles keep the layout's own sizes. That holds only for a holder that has never shown a menu tile.

Epoxy reuses holders. Every tile of this model uses the same layout, `R.layout.viewmodel_shop_carousel_photo`, so menu and non-menu tiles very probably share one view type. The carousel adapter builds both kinds from the same constructor and only varies `openFrom`. Nested carousels usually draw from a shared recycled view pool, so a view inflated for the menu carousel can probably be handed to the photo carousel.

Take a holder first bound as a menu tile. Its frame becomes 75 by 100dp, its add tile 100dp tall, and its add icon and label are the menu ones. Now that holder is rebound for an ordinary shop photo with `openFrom` not equal to `PhotoViewerActivity.MENU`. The frame stays 75 by 100dp instead of the size from the inflated layout. If that tile is instead the empty add tile, which the adapter creates with an empty list and index 0, it shows the menu icon and "Add new\nmenu" in the normal photo carousel. For a signed-in user, tapping it also calls `setSetToMenu(false)`. So the label says one thing while the tap does another.

The other direction already works, because a menu bind always overwrites all four properties. The fix therefore has to give the non-menu path something to restore. The defaults are not constants in the Java code. They live in the XML layout, which may use `match_parent`, `wrap_content` or fixed sizes, and which holds the normal add drawable and label. I do not want to copy those values into Java and risk drift. Instead, the holder records what it was inflated with.

`bindView` runs once per holder, on a freshly inflated view, before any bind. So the layout params, the add drawable and the add text read there are the pristine ones. I store the raw `width` and `height` ints of the photo frame, the add tile's raw `height`, `addImageView.getDrawable()` and `addTextView.getText()`. Raw params restore `MATCH_PARENT` or `WRAP_CONTENT` exactly, with no conversion. Reusing the same Drawable instance on the same ImageView is safe. If the XML sets no drawable, the stored value is null, and restoring null matches the inflated state.

The menu branch moves out of `bind` into one mode-applying method that `bind` calls first. That method has two branches. The menu branch keeps today's values: 75 by 100dp for the frame, 100dp for the add tile, the menu drawable and "Add new\nmenu". The non-menu branch writes back the recorded defaults. Both branches end by calling `setLayoutParams` on the frame and the add tile, so the new sizes take effect.

The 75 and 100 become named dp constants. The same 100 sizes both the menu frame height and the add tile height, and a name makes that tie explicit. I keep the separate `addLayoutView.getContext()` lookup for the add tile's conversion, as the current code does. The constants are private, and the constructor and its callers stay untouched.

I considered resetting everything in the menu branch's else with hard-coded non-menu values. That would mean guessing the normal drawable's resource id and the layout's sizes, which this class does not know. I also considered giving menu tiles their own layout file or view type so they never share holders. That spreads the fix into the layout resources. It also still leaves this class relying on the layout never changing under it. Recording the defaults keeps the fix inside this class and still holds if the XML changes later.

The second half of the purpose is unbinding. `bind` sets two lambdas that capture the model, and through it `mActivity`, `mShop` and the photo list. A holder sitting in the pool keeps those alive and keeps the last Fresco image. I override `unbind`: it clears both click listeners, drops the drawee image with `setImageURI((String) null)`, and then calls `super.unbind`. The cast picks the String overload of `SimpleDraweeView`. Every later `bind` sets both listeners again, so no tap path is lost. The photo branch calls `ImageUtils.setDraweeImage` each time it shows a photo, so clearing the image costs nothing visible.

The photo and add branches of `bind` need no change. They already set both visibilities on every bind. The photo branch already sets the overlay and the +N text to visible or gone from `hasMorePhoto`. The +N arithmetic, still 4 less than `getShopMenuPhotoCount()` or `getShopPhotoCount()`, stays as it is. So do `openShopPhotoGallery`, `pushAddPhoto`, the span size and the constructor's side effect on `mPhoto.shop`.

Edge cases. A holder bound as a non-menu tile and then rebound as non-menu now gets `setLayoutParams` with unchanged values. That only requests a layout pass, so it is harmless. A holder bound repeatedly as a menu tile gets the same dp values each time, as today. The label text is restored from the stored CharSequence, so any styling spans it had in the layout survive. Layout params are read in `bindView` on a view inflated into the RecyclerView, so they are non-null, as the current menu code already assumes in `bind`.

One example with new lines: a view used first for a menu tile, then for the empty add tile of the photo carousel. Bind one gives 75 by 100dp, a 100dp add tile and "Add new\nmenu". Bind two now restores the inflated frame size, the inflated add tile height, the original add icon and the original label. The add tile therefore reads what the photo carousel expects, and `setSetToMenu(false)` matches it. For a fresh holder bound once as a non-menu photo, the frame ends up with exactly the params it was inflated with, as before.

A test should bind a menu-mode model to a holder, then bind a non-menu model to the same holder. It should assert that the frame's width and height, the add tile's height, the add drawable and the add label equal the values read straight after `bindView`. A second case should call `unbind` and check that neither view has a click listener any more. A third should confirm that a menu bind after a non-menu bind still yields the 75 by 100dp and 100dp sizes and the menu label. The class header and the old in-method comment get updated, so they describe the restore-then-apply order and the unbind cleanup rather than claiming non-menu tiles keep the layout's sizes.

@@ -5,11 +5,16 @@
  * equals PhotoViewerActivity.MENU. Taps on the photo go to a grid or pager viewer depending on
  * hasMorePhoto. Taps on the add tile start photo selection through the hosting
  * ShopDetailsActivity.
+ *
+ * Holders are recycled between menu and non-menu tiles, so every bind first puts back the sizes,
+ * add icon and add label the layout was inflated with and only then applies menu mode. Unbind
+ * drops the image and both click listeners so a pooled holder keeps nothing from its last tile.
  */
 package com.renronix.viewmodels;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
 import java.util.ArrayList;
 
 public class ShopCarouselPhotoViewModel extends EpoxyModelWithHolder<ShopCarouselPhotoViewModel.ShopCarouselPhotoViewHolder> {
+    /**
+     * Size of a menu photo tile, in dp. The add tile takes the same height in menu mode.
+     */
+    private static final int MENU_TILE_WIDTH_DP = 75;
+    private static final int MENU_TILE_HEIGHT_DP = 100;
+
     private Activity mActivity;
     private Shop mShop;
     private ArrayList<Photo> mShopPhotos;
@@ -81,22 +92,9 @@
 
     @Override
     public void bind(ShopCarouselPhotoViewHolder holder) {
-        // Menu mode resizes the photo tile to 75 by 100dp and the add tile to 100dp tall, and
-        // swaps the add icon and label. Non-menu tiles keep the layout's own sizes.
-        if (isMenuPhoto) {
-            ViewGroup.LayoutParams params = holder.shopImageLayout.getLayoutParams();
-            Context context = holder.shopImageLayout.getContext();
-            params.width = DisplayUtils.dpToPx(context, 75);
-            params.height = DisplayUtils.dpToPx(context, 100);
-            holder.shopImageLayout.setLayoutParams(params);
-            holder.addImageView.setImageResource(R.drawable.carousel_add_menu);
-            holder.addTextView.setText("Add new\nmenu");
-
-            Context addLayoutContext = holder.addLayoutView.getContext();
-            ViewGroup.LayoutParams addLayoutParams = holder.addLayoutView.getLayoutParams();
-            addLayoutParams.height = DisplayUtils.dpToPx(addLayoutContext, 100);
-            holder.addLayoutView.setLayoutParams(addLayoutParams);
-        }
+        // A recycled holder may still carry the sizes, icon and label of a tile in the other
+        // mode, so the tile mode is applied from scratch on every bind.
+        applyTileMode(holder);
 
         if (!mPhotoUrl.isEmpty()) {
             holder.shopImageLayout.setVisibility(View.VISIBLE);
@@ -130,6 +128,46 @@
     }
 
     @Override
+    public void unbind(ShopCarouselPhotoViewHolder holder) {
+        // The listeners hold this model and its Activity, and the drawee holds the last image.
+        // Both are dropped so a pooled holder shows and keeps nothing stale before its next bind.
+        holder.shopImageView.setOnClickListener(null);
+        holder.addLayoutView.setOnClickListener(null);
+        holder.shopImageView.setImageURI((String) null);
+        super.unbind(holder);
+    }
+
+    /**
+     * Menu mode resizes the photo tile to 75 by 100dp and the add tile to 100dp tall, and swaps
+     * the add icon and label. Non-menu tiles get back the sizes, icon and label the layout was
+     * inflated with, even when the holder last showed a menu tile.
+     */
+    private void applyTileMode(ShopCarouselPhotoViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.shopImageLayout.getLayoutParams();
+        ViewGroup.LayoutParams addLayoutParams = holder.addLayoutView.getLayoutParams();
+
+        if (isMenuPhoto) {
+            Context context = holder.shopImageLayout.getContext();
+            params.width = DisplayUtils.dpToPx(context, MENU_TILE_WIDTH_DP);
+            params.height = DisplayUtils.dpToPx(context, MENU_TILE_HEIGHT_DP);
+            holder.addImageView.setImageResource(R.drawable.carousel_add_menu);
+            holder.addTextView.setText("Add new\nmenu");
+
+            Context addLayoutContext = holder.addLayoutView.getContext();
+            addLayoutParams.height = DisplayUtils.dpToPx(addLayoutContext, MENU_TILE_HEIGHT_DP);
+        } else {
+            params.width = holder.defaultImageWidth;
+            params.height = holder.defaultImageHeight;
+            holder.addImageView.setImageDrawable(holder.defaultAddDrawable);
+            holder.addTextView.setText(holder.defaultAddText);
+            addLayoutParams.height = holder.defaultAddHeight;
+        }
+
+        holder.shopImageLayout.setLayoutParams(params);
+        holder.addLayoutView.setLayoutParams(addLayoutParams);
+    }
+
+    @Override
     protected ShopCarouselPhotoViewHolder createNewHolder() {
         return new ShopCarouselPhotoViewHolder();
     }
@@ -205,6 +243,16 @@
         TextView shopImageText;
         View shopImageOverlay;
 
+        /**
+         * Values the layout was inflated with, kept so a non-menu bind can undo a menu bind that
+         * used this holder before.
+         */
+        int defaultImageWidth;
+        int defaultImageHeight;
+        int defaultAddHeight;
+        Drawable defaultAddDrawable;
+        CharSequence defaultAddText;
+
         @Override
         protected void bindView(@NonNull View itemView) {
             shopImageView = itemView.findViewById(R.id.image_shop);
@@ -214,6 +262,15 @@
             shopImageLayout = itemView.findViewById(R.id.image_shop_layout);
             shopImageOverlay = itemView.findViewById(R.id.image_shop_overlay);
             shopImageText = itemView.findViewById(R.id.image_shop_text);
+
+            // bindView runs once on a freshly inflated view, before any bind, so these are the
+            // layout's own values.
+            ViewGroup.LayoutParams imageParams = shopImageLayout.getLayoutParams();
+            defaultImageWidth = imageParams.width;
+            defaultImageHeight = imageParams.height;
+            defaultAddHeight = addLayoutView.getLayoutParams().height;
+            defaultAddDrawable = addImageView.getDrawable();
+            defaultAddText = addTextView.getText();
         }
     }
 }
